Every card reader state change converts every known reader to its public form, including readers that have not changed, and then converts the affected readers again to build the change events. During a burst of updates, such as one reader reporting steady progress, most of that work repeats results we already have. Handling a state change should only cost conversion work for readers that actually changed. The reader lists, their order, the change events, their contents and the order in which they fire must all stay exactly as they are today.

The cost sits in the subscription to cardreadersState. Each emission maps all of allCardreaders through toApiReader, stores the result in apiReaders, and copies the same collection again into internalReaders. Nothing from the previous emission is consulted, so a reader that has been idle for an hour is converted again whenever any other reader changes.

The handlers then add to that. onCardReaderAdded and onCardReaderRemoved each call toApiReader on the reader they receive, and onCardReaderUpdated calls it on both previousState and newState. The added reader and the new state have normally just been converted for the list, and the removed reader and the previous state were probably converted for the list one emission earlier. These results exist already; the code just has no way to reach them.

A concrete case: three readers are connected and one moves from 40 to 45 percent of a firmware update. Today that emission makes three conversions for the list and two more in onCardReaderUpdated, five in total. If the other two Cardreader objects are carried over and the update's states are the same objects held in the lists, only the new state needs converting, so the count becomes one. Removing one of three readers goes from three conversions, two for the remaining list and one in the handler, to none.

The two fields already hold what I need. internalReaders has the Cardreader objects and apiReaders has their ReaderInfo values in the same order, so the index of a reader in one list finds its converted form in the other. I keep references to both old lists before replacing them, build the new pair, and resolve each reader against whichever pair it belongs to: an added reader or new state against the latest lists, a removed reader or previous state against the previous ones.

I match by reference, not by equality. Equality on Cardreader may compare many properties, which could cost about as much as the conversion it is meant to avoid, and I don't want to depend on what it considers equal. If two distinct objects look equal but differ in something equality ignores, reference matching still converts the new one. The worst outcome of a missed match is one extra conversion, which is what happens today anyway.

This does rest on one assumption: a given Cardreader object must always convert to the same ReaderInfo. The update reason carries separate previousState and newState values, which suggests the objects are snapshots that get replaced when something changes. toApiReader takes no arguments either, so it is probably a plain projection of the reader. Both points still have to be checked against those types, because a reader that mutates in place would otherwise leave a stale entry in the list.

I considered keeping a map from reader identifier to ReaderInfo. That would need its own eviction when readers disappear, and an identifier stays the same while the reader's state changes, so the key would also need some notion of version. Reusing the two lists avoids all of that: an entry that is no longer in the latest emission drops out with the old list, and nothing is held longer than before once the emission has been handled.

A linear scan per reader is quadratic on paper, but the lists hold physical card readers, so a handful of entries is the realistic size. Each step is a reference comparison with no allocation. An identity map built on every emission would probably cost more than it saves at that scale, so I leave the scan simple.

Whenever the scan finds nothing, the reader is converted as it is now. That covers the first emission, when both stored lists are empty, and any source that builds fresh objects for every emission or passes a reason whose reader is a different instance from the one in the list. In those cases the events carry the same values as today and only the saving is lost.

Ordering matters in the subscriber. Both fields are still assigned before any handler runs, so a callback that asks for the readers sees the new state. The handlers receive their ReaderInfo values as arguments, resolved from local variables before any callback fires, so a further emission triggered from inside a callback cannot swap the lists underneath them. Taking the copy of allCardreaders once and mapping that copy also guarantees that the two lists line up index by index, which the lookup now relies on.

onCardReaderUpdated keeps its two Cardreader parameters alongside the two converted ones, because percentComplete is defined on Cardreader and the firmware comparison needs the original objects. The add and remove handlers have no such need and can take a ReaderInfo alone. All three are private, so their signatures can change freely. PairReaderDiscovery only goes through handleSuccessfulDiscoveryResult, and the constructor that the factory calls keeps its parameters. The one thing a caller could observe is that an unchanged reader may now come back as the same ReaderInfo object across updates, where each emission used to produce a fresh one.

A test should emit two states that share one Cardreader instance and replace another, then check that the shared reader's ReaderInfo is the same object in both results while the replaced one reflects its new state. It should also check that add, remove and update events carry the values they carry now, including when the reader named in the reason is not the instance held in the list. An emission that reorders unchanged readers is worth pinning too, since the result has to follow the new order and not the stored one.

@@ -75,10 +75,12 @@
 ) : ReaderManager {
 
   // Replaced wholesale on every state emission, never mutated in place; blink and forget search it
-  // because they need the Cardreader objects themselves.
+  // because they need the Cardreader objects themselves. The next emission also matches its readers
+  // against this list to find the ones that were converted before.
   private var internalReaders: List<Cardreader> = listOf()
   // The same readers converted to ReaderInfo in the same order; getReaders and getReader read only
-  // this list.
+  // this list. The index of a reader in internalReaders must always be the index of its ReaderInfo
+  // here, because apiReaderFor relies on it.
   private var apiReaders: List<ReaderInfo> = listOf()
 
   // Only the wrapper from the latest setReaderChangedCallback call is kept, so a new call replaces
@@ -94,19 +96,33 @@
     // so a callback that calls getReaders sees the new state.
     cardreaderManager.cardreadersState
         .subscribe { cardreadersState ->
-          apiReaders = cardreadersState.allCardreaders.map { it.toApiReader() }
-          internalReaders = cardreadersState.allCardreaders.toList()
-
+          val previousReaders = internalReaders
+          val previousInfos = apiReaders
+          // Copied once, so that both new lists are built from the same readers in the same order.
+          val latestReaders = cardreadersState.allCardreaders.toList()
+          // Readers carried over from the last emission keep their ReaderInfo; only the others are
+          // converted.
+          val latestInfos = latestReaders.map {
+            apiReaderFor(it, previousReaders, previousInfos)
+          }
+
+          apiReaders = latestInfos
+          internalReaders = latestReaders
+
+          // Added readers and new states belong to the latest lists, removed readers and previous
+          // states to the lists that were just replaced.
           when (val updateReason = cardreadersState.updateReason) {
             is StateUpdateReason.CardreaderAdded -> onCardReaderAdded(
-                updateReason.addedCardreader
+                apiReaderFor(updateReason.addedCardreader, latestReaders, latestInfos)
             )
             is StateUpdateReason.CardreaderRemoved -> onCardReaderRemoved(
-                updateReason.removedCardreader
+                apiReaderFor(updateReason.removedCardreader, previousReaders, previousInfos)
             )
             is StateUpdateReason.CardreaderUpdated -> onCardReaderUpdated(
                 updateReason.previousState,
-                updateReason.newState
+                updateReason.newState,
+                apiReaderFor(updateReason.previousState, previousReaders, previousInfos),
+                apiReaderFor(updateReason.newState, latestReaders, latestInfos)
             )
             // NoChange still refreshes both lists, but no callback fires.
             StateUpdateReason.NoChange -> {}
@@ -306,27 +322,24 @@
   }
 
   // Added and removed readers have no previous ReaderInfo, so null is passed.
-  private fun onCardReaderAdded(cardReader: Cardreader) {
-    val apiReader = cardReader.toApiReader()
+  private fun onCardReaderAdded(apiReader: ReaderInfo) {
     doReaderChangedCallbacks(
         Change.ADDED,
         null, apiReader
     )
   }
 
-  private fun onCardReaderRemoved(cardReader: Cardreader) {
-    val apiReader = cardReader.toApiReader()
+  private fun onCardReaderRemoved(apiReader: ReaderInfo) {
     // The removed reader is passed as the new reader, since it is the only one available.
     doReaderChangedCallbacks(Change.REMOVED, null, apiReader)
   }
 
   private fun onCardReaderUpdated(
     previousState: Cardreader,
-    newState: Cardreader
+    newState: Cardreader,
+    previousInfo: ReaderInfo,
+    latestInfo: ReaderInfo
   ) {
-    val previousInfo = previousState.toApiReader()
-    val latestInfo = newState.toApiReader()
-
     // The pairing helper only hears about state changes while the SDK is authorized.
     if (authorizationManager.getAuthorizationState().isAuthorized) {
       pairingHelper.onStateChanged(latestInfo)
@@ -376,6 +389,24 @@
           latestInfo
       )
     }
+  }
+
+  /**
+   * Returns the ReaderInfo already held for [cardreader], or converts it when there is none.
+   *
+   * Readers are matched by reference, so a reader that was replaced by a new object is always
+   * converted again, even if the two compare as equal.
+   *
+   * @param readers The readers to search.
+   * @param infos The converted form of [readers], in the same order.
+   */
+  private fun apiReaderFor(
+    cardreader: Cardreader,
+    readers: List<Cardreader>,
+    infos: List<ReaderInfo>
+  ): ReaderInfo {
+    val index = readers.indexOfFirst { it === cardreader }
+    return if (index >= 0) infos[index] else cardreader.toApiReader()
   }
 
   // -1 stands for no update in progress or a reader that is not ConnectedSmart.
